On the custom icon screen, the on-screen back and cancel buttons close the page at once, even when an image has been uploaded but not saved. One stray tap loses it, and the user has to pick and upload again. Ask for confirmation before leaving in that case. With no uploaded image, both buttons should still close immediately. The system back action can stay as it is.

Both `ivBack` and `rlCancel` call `actFinish()` directly from their click handlers, and neither looks at `imgUrl` first. The `rlSave` handler next to `ivBack` refuses to save while no uploaded URL exists, so the fragment already tracks whether there is something to save. The exits ignore that state. An uploaded icon that has not been saved is therefore dropped by a single tap, with no chance to change one's mind.

I want both buttons to share one private method, `leaveOrConfirm()`, because they mean the same thing here and should not drift apart. It tests `imgUrl` for null, which is the condition the save path relies on, so a separate "dirty" flag would only be a second state to keep in step. For the question itself I use `AppTipDialogProxy.comTwoButtonDialogTitle` with the `确认` label and the `R.color.red_f14242` colour, and I put `actFinish()` in its click listener. Building a new dialog for one question would be more code and would probably look out of place.

Take `imgUrl` equal to null, as on a screen where nothing has been uploaded. Today a tap on `ivBack` runs `actFinish()`, and with the new method it still does, because the null branch finishes and returns before any dialog is created. Now take `imgUrl` equal to "icon/a.png". Today a tap on `rlCancel` closes the page and that value is gone. With the new method the same tap shows `当前图片还未保存，确认要离开吗？`, and `actFinish()` runs only from the confirm listener. Declining runs none of this fragment's code, so `imgUrl` keeps its value and the user can still save.

Some cases stay outside this check. An upload that is still running has probably not set `imgUrl` yet, so leaving at that moment closes without a question; I accept that, since there is no finished upload to protect. Deleting the image should put `imgUrl` back to null, in which case no question is needed either. I leave the system back action alone: intercepting it depends on how the hosting activity dispatches back presses and on how `actFinish()` closes the page, and both would have to be checked first. The exit after a successful save must not go through the new method, because `imgUrl` is probably still set then and the user would be asked about an icon that is already stored.

A test should pin down both buttons in both states. With `imgUrl` null, each tap finishes the activity and shows no dialog. With a value set, each tap shows the dialog and leaves the activity open, confirming finishes it, and declining leaves `imgUrl` untouched. It is also worth checking by hand that the dialog is dismissed cleanly when its listener finishes the activity, since that depends on `AppTipDialogProxy`.

@@ -43,7 +43,7 @@
 
     override fun initListener() {
         mDataBinding?.apply {
-            ivBack.throttleClicks { actFinish() }
+            ivBack.throttleClicks { leaveOrConfirm() }
             rlSave.throttleClicks {
                 // Refuses to save while no uploaded URL exists, so the non-null assertion on the
                 // next request is reached only with a value.
@@ -73,9 +73,32 @@
 
             }
             rlCancel.throttleClicks {
+                leaveOrConfirm()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen from the back or cancel button. An uploaded image that has not been saved
+     * would be lost, so the user has to confirm first in that case.
+     */
+    private fun leaveOrConfirm() {
+        // Without an uploaded URL there is nothing to lose, so the screen closes at once.
+        if (imgUrl == null) {
+            actFinish()
+            return
+        }
+        // Declining the dialog keeps the screen open and leaves imgUrl unchanged, so the image can
+        // still be saved.
+        AppTipDialogProxy.comTwoButtonDialogTitle(
+            mContext,
+            "当前图片还未保存，确认要离开吗？",
+            "确认",
+            R.color.red_f14242,
+            DialogInterface.OnClickListener { _, _ ->
                 actFinish()
             }
-        }
+        )
     }
 
     private fun showChoiceCameraDialog() {
